Building a shop entry's buy, sell and combined display items reads the item's existing lore by casting the returned list straight to ArrayList and appending to it. The lore API only promises a List, so any other list type breaks construction of the whole shop item. Item lore should be read safely. Existing lore stays first and the shop lines follow it, exactly as they do today.

Each of the three display builders in ShopItem clones the base item, takes its meta and checks hasLore. When lore exists, it does `(ArrayList) meta.getLore()` and appends the shop lines to that list. This is a raw cast on a method declared to return List<String>. It compiles only as an unchecked cast, and it works only while the server hands back an ArrayList that can be modified. If getLore returns another List type, the cast throws ClassCastException. If it returns an unmodifiable list, the first add throws UnsupportedOperationException. Either way the constructor fails. DataHandler builds every shop entry through that constructor, so one item with custom lore could stop a shop from loading.

The fix is to stop depending on the concrete type. Each builder starts with its own fresh ArrayList<String> and, when hasLore is true, copies the existing lore into it with addAll. That list is ours, so appending is always allowed, and the meta only sees the finished list through setLore, as it does now. I considered a small private helper shared by the three builders. But the change is three lines in each builder, and inlining it matches how the file already repeats the same pattern per view. I also keep the `if (meta.hasLore())` check, because the lore API asks callers to check hasLore before calling getLore, and the present code already relies on that check.

The order of the lore does not change. Existing lines come first. Then, for the buy and sell copies, the quantity line, the optional stock line when dynamic is set, and the price line. For the combined copy, the optional stock line and then the buy and sell price lines. This matters because ShopManager rewrites the combined item's lore by index from the end (size - 1 for the sell line, size - 2 for the buy line). Those positions still hold. Amounts, the null-item IllegalArgumentException and everything after the lore assembly stay as they are. The comment about existing lore being kept is still true; I extend it to say why the lore is copied.

For example, take a base item with lore ["Rare"], buyNumber 16, buyPrice 2.5 and dynamic false. When getLore yields an ArrayList, the buy copy's lore is ["Rare", "§7x16", "§cBuy Price: §f2.5"] both now and after the fix. If getLore yields an immutable list instead, the current code throws before any copy's lore is set. The new code produces the same three lines. An item with no lore gets just the two shop lines in both cases.

A test should build a ShopItem from an item whose meta already has lore and assert three things. All three copies start with the original lore. The shop lines follow in the order described above. The base item's own lore is left unchanged.

@@ -81,13 +81,11 @@
 
             ItemMeta buyitemMeta = buyItem.getItemMeta();
             
-            ArrayList<String> buylore;
-
-            // Existing lore is kept, and the shop lines are appended after it.
+            // Existing lore is kept, and the shop lines are appended after it. The lore is copied
+            // into a fresh list because getLore only promises a List, not a modifiable ArrayList.
+            ArrayList<String> buylore = new ArrayList<>();
             if (buyitemMeta.hasLore()){
-                buylore = (ArrayList) buyitemMeta.getLore();
-            } else {
-                buylore = new ArrayList<>();
+                buylore.addAll(buyitemMeta.getLore());
             }
 
             // Example: with buyNumber 16, buyPrice 2.5, dynamic true and stock 40, this appends
@@ -119,12 +117,9 @@
 
             ItemMeta sellitemMeta = sellItem.getItemMeta();
 
-            ArrayList<String> selllore;
-
+            ArrayList<String> selllore = new ArrayList<>();
             if (sellitemMeta.hasLore()){
-                selllore = (ArrayList) sellitemMeta.getLore();
-            } else {
-                selllore = new ArrayList<>();
+                selllore.addAll(sellitemMeta.getLore());
             }
 
             // Same layout as the buy copy, using sellNumber and sellPrice, e.g. "x8" then "Sell
@@ -155,12 +150,9 @@
 
             ItemMeta bothitemMeta = bothItem.getItemMeta();
 
-            ArrayList<String> bothlore;
-
+            ArrayList<String> bothlore = new ArrayList<>();
             if (bothitemMeta.hasLore()){
-                bothlore = (ArrayList) bothitemMeta.getLore();
-            } else {
-                bothlore = new ArrayList<>();
+                bothlore.addAll(bothitemMeta.getLore());
             }
 
             if (dynamic) {
